Every hairdresser card draws its collection count and heart in the pink "collected" style, whether or not the user has collected that hairdresser. The list does read each hairdresser's collection flag, but nothing on the card shows it, so users can't tell their collected hairdressers from the rest. Cards the user has not collected should look neutral, and collected ones should keep the pink highlight.

In bindView the adapter reads `hairdresser.getIsCollection()` into `isCollection` and never uses it. Right after that it always sets the collection text colour to `Color.parseColor("#ff64a0")` and the icon to `R.drawable.collect_2`. So the collection area looks the same on every card, pink, whatever the flag holds. The flag reaches the adapter but never reaches the screen.

I will read the flag the same way this method already reads `getIsSubscribe()`, where 1 means "yes". That the server sends 1 for a collected hairdresser is probably true, but it still has to be checked against the bean. A collected card keeps exactly today's look: pink text and the `collect_2` heart. Any other value gives grey text and a dimmed heart.

I only have one heart drawable to work with, so I won't swap images. I'll keep `collect_2` and lower its alpha through `ImageView.setAlpha(int)`. That method exists on every API level the support-v4 based app is likely to target. `View.setAlpha(float)` would need API 11, and I'd rather not tie this to a higher minimum. The colours and the dim level go into named constants next to the other fields, so the two states are easy to find and tune.

Rows are recycled, so both branches have to set both properties. A collected card must reset the icon alpha to 255 and put the pink colour back. Without that, a card that was earlier bound to an uncollected hairdresser would keep the dim heart. The icon resource is still set on every bind, as it is now. The praise colour and icon are not part of this, and neither are the counts or the booking area. They all stay as they are. Nothing changes for callers: no signature moves, and the constructor, `setClickListener` and `setCallback` behave as before.

Here is how two cards compare. A hairdresser with `getIsCollection()` equal to 1 gets pink "#ff64a0" text and a fully opaque `collect_2` heart, both now and after the change. A hairdresser with `getIsCollection()` equal to 0 also gets pink text and an opaque heart now. After the change it gets grey "#999999" text and the heart at alpha 100 of 255. A test, or a manual check, should bind a row for a collected hairdresser, then rebind the same view for an uncollected one, then rebind it once more for a collected one. It should confirm that the text colour and icon alpha follow the flag each time and that nothing carries over from the earlier binding.

@@ -37,6 +37,15 @@
 
 	// 点击时间监听器
 	OnHairdresserClickListener listener;
+
+	// 已收藏时收藏数的颜色
+	private static final int COLLECTED_COLOR = Color.parseColor("#ff64a0");
+
+	// 未收藏时收藏数的颜色
+	private static final int UNCOLLECTED_COLOR = Color.parseColor("#999999");
+
+	// 未收藏时收藏图标的透明度（0-255）
+	private static final int UNCOLLECTED_ICON_ALPHA = 100;
 
 	/**
 	 * 发型师构造方法
@@ -207,8 +216,17 @@
 			}
 			
 			int isCollection = hairdresser.getIsCollection();
-			holder.collectText.setTextColor(Color.parseColor("#ff64a0"));
 			holder.collectIcon.setImageResource(R.drawable.collect_2);
+			// 收藏状态：1为已收藏，其余为未收藏。
+			// Both branches set colour and alpha so a recycled row never keeps the previous
+			// hairdresser's collection look.
+			if (isCollection == 1) {
+				holder.collectText.setTextColor(COLLECTED_COLOR);
+				holder.collectIcon.setAlpha(255);
+			} else {
+				holder.collectText.setTextColor(UNCOLLECTED_COLOR);
+				holder.collectIcon.setAlpha(UNCOLLECTED_ICON_ALPHA);
+			}
 
 			// 非必约
 			if (hairdresser.getIsSubscribe() != 1) {
